Accepting a task gives the user no feedback when it does not work. If the server answers with a "success" value of "0", or sends a reply that cannot be read, the button just keeps saying "接受" and nothing else happens. The user cannot tell whether the tap did anything. The screen that hosts the task list also never learns that a task was accepted, so it cannot react, for example by refreshing points or the list.

The adapter should:
- show a short "接受任务失败" message when the server refuses or its reply is unreadable;
- offer an optional way for the hosting screen to hear which task was accepted or refused.

Existing uses must keep working unchanged.

Today, tapping "接受" calls applyTask, which posts the key and task id. Only onSuccess of the AjaxCallBack is overridden. Inside it, the body is parsed and the "success" field is read. If that value is anything but "0", the tapped button is relabelled "已接受" and made unclickable. Every TaskContent with the same id gets state_have "1", and notifyDataSetChanged rebinds the list.

There are two other outcomes of a reply that arrives. A "success" of exactly "0" falls through the if with no else. A body that is not JSON, or has no "success" field, throws JSONException, which is only printed to the stack trace. In both cases the row looks exactly as it did before the tap. The adapter also keeps the result to itself. TaskActivity builds the adapter with its own context and list and later calls setListData. It has no hook that fires when a task is actually accepted, so anything it shows that depends on accepted tasks has to be reloaded blindly.

I want two things, both about reporting the outcome of an accept request.

First, the user-facing part. I show a Toast with "接受任务失败" through the adapter's context whenever the server refuses or the reply cannot be parsed. The context is the one TaskActivity passes in, probably the activity itself, so a Toast from it is fine. onSuccess already touches the button directly, so it probably runs on the main thread and the Toast can be shown from the same place. I keep no Toast for success, because the button label already changes to "已接受" and that is feedback enough.

Second, the screen-facing part. I add a small callback interface nested in the adapter, with one method for an accepted task id and one for a refused or unreadable reply. A setter lets the hosting screen register it. The field starts as null and every call is guarded, so TaskActivity keeps compiling and behaving exactly as now. The constructor and setListData are not touched.

I could make the callback mandatory by adding it to the constructor. That would break the existing `new TaskAdapter(mContext, listData)` call, so an optional setter is the better fit. Passing the task id rather than the TaskContent keeps the callback honest: several entries in listData may share the id, and the loop already marks all of them.

For the accepted case, I place the callback after notifyDataSetChanged. A listener that reads the adapter's data then sees state_have already set to "1". The refusal and parse-failure paths do the same two things, the Toast and the failure callback. So they share one private helper taking the task id, rather than repeating three lines in the else branch and in the catch block.

The existing comment above the parse says the exception "is printed and the button stays unchanged". That stays partly true, because the button is still left alone, but it no longer describes everything. I rewrite it to mention the message and the failure callback.

Some examples:
- A reply of {"success":"1"} for task "42" today relabels the button, marks state_have and rebinds. With the change, the same happens and then onTaskApplied("42") reaches a registered listener.
- A reply of {"success":"0"} today does nothing at all. With the change, it shows "接受任务失败" and calls onTaskApplyFailed("42"), and the button still reads "接受" and stays clickable so the user can retry.
- A plain-text reply today only prints a JSONException. With the change, it prints it, shows the message and calls onTaskApplyFailed.
- With no listener set, only the Toast differs from today.

Transport failures never reach onSuccess, so they stay silent. I keep this change to replies the server actually returns.

A test should pin down several things:
- A "0" reply leaves state_have at its old value and fires only the failure callback.
- A non-"0" reply fires only the success callback, after every matching task is marked.
- A malformed body fires the failure callback.
- No listener means no crash.

The server URL, the posted parameters, the "success" field and its meaning stay as they are. No protocol changes.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylalio.bearFramework.util.MemoryCacheClientSingle;
 import cn.sylalio.topnews9.BaseApplication;
@@ -36,6 +37,7 @@
 
 	private Context context;
 	List<TaskContent> listData;
+	private OnTaskAppliedListener onTaskAppliedListener;
 
 	public TaskAdapter(Context context,
 			List<TaskContent> listData) {
@@ -145,6 +147,34 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置接受任务结果的监听，可为null
+	 */
+	public void setOnTaskAppliedListener(OnTaskAppliedListener listener) {
+		this.onTaskAppliedListener = listener;
+	}
+
+	/**
+	 * 接受任务结果回调
+	 */
+	public interface OnTaskAppliedListener {
+		/** 服务器接受了任务 */
+		void onTaskApplied(String taskId);
+
+		/** 服务器拒绝了任务，或返回内容无法解析 */
+		void onTaskApplyFailed(String taskId);
+	}
+
+	/**
+	 * 提示接受任务失败，并通知监听
+	 */
+	private void reportApplyFailed(String taskId) {
+		Toast.makeText(context, "接受任务失败", Toast.LENGTH_SHORT).show();
+		if (onTaskAppliedListener != null) {
+			onTaskAppliedListener.onTaskApplyFailed(taskId);
+		}
+	}
+
 	static class ViewHolder {
 		Button btn_get;
 		Button btn_read;
@@ -166,9 +196,10 @@
 					@Override
 					public void onSuccess(String t) {
 						try {
-							// Any "success" value other than "0" counts as accepted. A body that
-							// is not JSON, or has no success field, throws JSONException; it is
-							// printed and the button stays unchanged.
+							// Any "success" value other than "0" counts as accepted. A "0", or a
+							// body that is not JSON or has no success field (JSONException, which
+							// is printed), leaves the button unchanged, shows a failure message
+							// and tells the listener, if any, that the task was not accepted.
 							t=new JSONObject(t).getString("success");
 							if(!"0".equals(t)){
 								btn.setText("已接受");
@@ -182,9 +213,15 @@
 									}
 								}
 								notifyDataSetChanged();
+								if (onTaskAppliedListener != null) {
+									onTaskAppliedListener.onTaskApplied(taskId);
+								}
+							}else{
+								reportApplyFailed(taskId);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportApplyFailed(taskId);
 						}
 					}
 				});
